Transfer listeners registered on the HLS template source before it is opened hear nothing when a playlist is served from memory; only upstream reports to them. Registered listeners should also observe in-memory manifest transfers, on every open, so that playback monitoring covers playlist loads.

`addTransferListener` passes the listener to the `delegate` that exists at that moment and to upstream, and remembers nothing. `open`, however, assigns a new `delegate` from `openManifest` each time. A listener registered before the first open therefore finds `delegate` null, the safe call does nothing, and the manifest source created later never learns of it. Registering before opening is probably the usual order, so in practice manifest loads go unobserved.

The source has to remember its listeners and hand them to each new delegate. I attach them in `open`, between obtaining the delegate and calling its `open`, because a listener attached afterwards would miss the start of the transfer. Having the wrapper call the listener methods itself is the alternative, but `ByteArrayDataSource` already reports its own transfers, and duplicating that would risk drifting from it. Forwarding to the current delegate stays, so a listener added in the middle of a manifest read still takes effect immediately.

Take a 512-byte manifest read in full, with one listener added beforehand. Today the listener gets no callbacks from that load. With the change it sees the transfer start, 512 bytes in total, and the end on close. If a listener is added while one manifest is open, today it follows that delegate only and is lost on the next open; afterwards it is attached to the next one too. When `openManifest` returns null, nothing is attached and upstream reports as it does now.

I keep the listeners in a linked set, so registering one twice stores it once and the order is stable. The visible consequence is that listeners receive callbacks for bytes that never crossed the network. `ByteArrayDataSource` flags these as non-network, so a bandwidth meter that respects the flag is unaffected, but any custom listener that ignores it still has to be checked. Tests should pin down registration before open, two consecutive manifest opens, and a duplicate registration that yields one set of callbacks.

@@ -61,6 +61,12 @@
     private var delegate: ByteArrayDataSource? = null
     private var responseHeaders: Map<String, List<String>>? = null
 
+    /**
+     * Every listener added so far, in the order of registration. Each open that serves a manifest
+     * creates a new delegate, which has to be given these listeners again.
+     */
+    private val transferListeners = LinkedHashSet<TransferListener>()
+
     @Throws(IOException::class)
     private fun openManifest(uri: Uri?): ByteArrayDataSource? {
         // Null URIs and URIs rejected by the m3u8 filter return null, which makes open forward the
@@ -106,7 +112,11 @@
     @Throws(IOException::class)
     override fun open(dataSpec: DataSpec): Long {
         // trying to open playlist file.
-        delegate = openManifest(dataSpec.uri)
+        // The listeners are attached before the delegate is opened, so that they also see the start
+        // of the transfer.
+        delegate = openManifest(dataSpec.uri)?.also { manifestSource ->
+            transferListeners.forEach { manifestSource.addTransferListener(it) }
+        }
 
         // upstream open.
         return delegate?.open(dataSpec) ?: super.open(dataSpec)
@@ -141,9 +151,10 @@
 
     /**
      * The listener goes to the manifest delegate that is currently open, if any, and always to
-     * upstream.
+     * upstream. It is also remembered for the manifest delegates of later opens.
      */
     override fun addTransferListener(transferListener: TransferListener) {
+        transferListeners.add(transferListener)
         delegate?.addTransferListener(transferListener)
         super.addTransferListener(transferListener)
     }
